The sit-and-go leave dialog does not survive a configuration change such as a rotation. If the player has the dialog open and the activity is recreated, a fresh dialog view is built and comes back transparent and invisible. The confirmation the player was reading vanishes, and the penalty amount shown in the message is lost. The dialog should come back exactly as it was left: still open, with the same message and amount, and in its final shown state rather than fading in again. A dialog that was closed should stay closed.

The view holds its whole visible state in plain view properties. `show(long amount)` makes the overlay visible, writes the message text from the amount and starts a fade of the overlay's alpha to 1. When that fade ends, it makes `panel` unclickable. `hide()` does the reverse: it makes the panel clickable at once, fades the alpha to 0 and turns the overlay invisible at the end. The constructor always starts the overlay at alpha 0 and `View.INVISIBLE`. Nothing records whether the dialog is open or which amount it was opened with.

That is why a recreated activity loses the dialog. The framework rebuilds the layout, the constructor runs again and the overlay is hidden. The view has no `onSaveInstanceState` or `onRestoreInstanceState` of its own, so nothing is put back. The message is set only inside `show`, so even the text reverts to whatever the layout declares. The fragment calls `show(penaltyMoney)` from its own leave flow. It probably does not call it again after recreation, because it has no way to know the dialog was open.

The fix lives in this view's own state handling, not in the fragment. Only the view knows whether it was last shown or hidden, and it already keeps a single authority for that: the most recent call to `show` or `hide` wins, because each one cancels `fadeAnimator` first. I will add two fields next to `fadeAnimator`. A `showing` flag is set to true in `show` and to false in `hide`. `shownAmount` records the amount passed to `show`. I set both right after `cancelFade()`, so they follow the same "last call decides" rule as the animator. Calling `hide()` halfway through a fade-in gives `showing == false`. Calling `show` halfway through a fade-out gives true.

The flag changes when the call is made, not when the fade ends. A dialog that is fading out at the moment of saving is treated as closed, and one that is fading in is treated as open. That matches what the player last asked for, and it avoids reading the overlay's current alpha, which may be anywhere between 0 and 1.

The message logic needs to run in two places now: in `show`, and when restoring. I will move the `amount == 0` branch out into a private helper that takes the amount and writes `messageView`, and call it from both. The branch stays character for character. An amount of exactly 0 selects `sngPokerGameChampionshipInProgressLeaveText1`. Any other value, including a negative one, goes through `AmountFormatter.formatCompactDecimalInContext` into `sngPokerGameChampionshipInProgressLeaveText2`. The javadoc on `show` still describes what `show` does, so it can stay. The field comment on `messageView` says the text is rewritten on every show. Restoring will also rewrite it, so that comment needs to be widened.

For the saved state I will follow the usual Android pattern. A static nested `SavedState` extends `BaseSavedState`, which is inherited from `View`. It carries the flag and the amount, writes them in `writeToParcel` as an int and a long, reads them back in a private `Parcel` constructor, and exposes the `CREATOR` the framework requires. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and copies the two fields in. `onRestoreInstanceState` passes a foreign state straight to `super`. Otherwise it hands `getSuperState()` to `super` and then applies its own fields.

I considered other ways to get this. The fragment could keep the amount in its own bundle and call `show` again after recreation. That spreads the dialog's state across two classes, and replaying `show` would run the fade-in a second time. I also considered reading the current alpha or visibility when saving. But during a fade those values say little about intent, and the flag records it exactly.

Restoring a shown dialog should not animate. A fade-in replayed after every rotation would look like the dialog opening again. So the restore path does not call `show`. It cancels any running fade and sets the flag and the amount. It makes the overlay `View.VISIBLE`, sets its alpha directly to 1, writes the message through the shared helper, and sets `panel` unclickable. That last step puts the panel where the end listener of `show` would have left it.

When the restored flag is false, I leave the view alone. A freshly built instance is already transparent and invisible from its constructor. The panel's clickability should stay at whatever the layout declares, just as it does today for a dialog that was never opened. If I forced `setClickable(true)` there, a fresh view would behave differently after a restore than without one.

Here is an example with the current code. The fragment calls `show(2500)` and the player rotates the device. The new view instance has overlay alpha 0 and is invisible, and the message shows the layout's default text. With the change, the saved state holds `showing = true` and `amount = 2500`. After recreation the overlay is visible at alpha 1 right away, the panel is unclickable, and the message is text 2 with 2500 formatted compactly for the new context. Because the formatting runs again in the new context, a locale or configuration change shows up in the restored text.

A second example: `show(0)`, then `hide()`, then a rotation. Today the dialog ends up hidden, and with the change it still does. `hide` sets `showing` to false, so the saved state says closed and the restore path does nothing. Likewise, if `show(0)` is followed by a rotation, the restored dialog shows text 1, because the saved amount is 0.

The framework saves and restores view state only for views that have an id and have saving enabled. The leave dialog is probably declared in the fragment layout with an id, since the fragment holds it in a `lateinit` field. That still has to be checked. Without an id, nothing changes from today and nothing breaks. Restoration also runs after the fragment has wired the listener in its view setup, so the three buttons dispatch as before on a restored dialog.

The change does not touch any public surface. The listener interface, `setListener`, `show(long)` and `hide()` keep their signatures and behaviour, and every existing call still compiles and does what it does now. The order inside `show` stays as it was: cancel, make visible, set the text, then start the fade to 1. The saved format is new and private to this view. No earlier format exists that stored data could depend on.

A test should pin down the round trip through the public hierarchy calls, since the protected hooks are awkward to reach from a Kotlin test. Give the dialog an id, call `show(2500)`, run `saveHierarchyState` into a `SparseArray`, build a second dialog with the same id and call `restoreHierarchyState`. Then assert that the overlay is visible at alpha 1 and that the message equals text 2 with the formatted amount, without advancing any animator. A second case should do `show(0)`, then `hide()`, then save and restore, and assert that the overlay stays invisible. A third case should save halfway through a fade-in and expect the dialog to come back shown.

@@ -11,6 +11,8 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 	private final View overlay;
 	private final View panel;
 	/**
-	 * Rewritten on every show, so it reflects the amount from the latest call.
+	 * Rewritten on every show and on state restore, so it reflects the amount from the latest
+	 * call.
 	 */
 	private final TextView messageView;
 	private @Nullable SngLeaveListener listener;
@@ -36,6 +39,14 @@
 	 * The fade in progress, or null once cancelled; shared by show and hide.
 	 */
 	private @Nullable Animator fadeAnimator;
+	/**
+	 * Whether the latest call was show rather than hide; saved so the dialog survives recreation.
+	 */
+	private boolean showing;
+	/**
+	 * The amount passed to the latest show, saved together with {@link #showing}.
+	 */
+	private long shownAmount;
 
 	public LeaveSngDialogView(@NonNull Context context,
 	                          @Nullable AttributeSet attrs) {
@@ -106,6 +117,7 @@
 	 */
 	void hide() {
 		cancelFade();
+		showing = false;
 		panel.setClickable(true);
 		ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha", 0f);
 		anim.setDuration(getResources().getInteger(
@@ -127,14 +139,10 @@
 	 */
 	void show(long amount) {
 		cancelFade();
+		showing = true;
+		shownAmount = amount;
 		overlay.setVisibility(View.VISIBLE);
-		if (amount == 0) {
-			messageView.setText(R.string.sngPokerGameChampionshipInProgressLeaveText1);
-		} else {
-			messageView.setText(getContext().getString(
-					R.string.sngPokerGameChampionshipInProgressLeaveText2,
-					AmountFormatter.formatCompactDecimalInContext(amount, getContext())));
-		}
+		applyMessage(amount);
 		// The fade to 1 starts after the text is set, and the panel is made unclickable only when
 		// it ends.
 		ObjectAnimator anim = ObjectAnimator.ofFloat(overlay, "alpha", 1f);
@@ -150,6 +158,45 @@
 		anim.start();
 	}
 
+	private void applyMessage(long amount) {
+		if (amount == 0) {
+			messageView.setText(R.string.sngPokerGameChampionshipInProgressLeaveText1);
+		} else {
+			messageView.setText(getContext().getString(
+					R.string.sngPokerGameChampionshipInProgressLeaveText2,
+					AmountFormatter.formatCompactDecimalInContext(amount, getContext())));
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.showing = showing;
+		saved.amount = shownAmount;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.showing) {
+			// Put the dialog straight into its final shown state; replaying the fade after a
+			// recreation would look like opening it again.
+			cancelFade();
+			showing = true;
+			shownAmount = saved.amount;
+			overlay.setVisibility(View.VISIBLE);
+			overlay.setAlpha(1f);
+			applyMessage(saved.amount);
+			panel.setClickable(false);
+		}
+	}
+
 	void setListener(@Nullable SngLeaveListener listener) {
 		this.listener = listener;
 	}
@@ -161,4 +208,37 @@
 
 		void onCancel();
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean showing;
+		long amount;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showing = in.readInt() != 0;
+			amount = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showing ? 1 : 0);
+			out.writeLong(amount);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					public SavedState createFromParcel(Parcel in) {
+						return new SavedState(in);
+					}
+
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+	}
 }
